Opening the Kubi shortfall recharge screen does more work on the UI thread than its contents need. Four short amount lines, each just a label, a number and sometimes a unit, are assembled as markup and parsed every time the screen opens. The locally known game coin count is computed twice in a row. A coin count that arrives again unchanged is parsed and laid out again. Make this path cheaper so the screen appears sooner on slow devices. Wording, number formatting, colors, the hidden line for an empty balance and the stored coin count must all stay as they are.

The path I care about is the one that fills the recharge screen when it opens. It runs on the UI thread before the user sees anything, so whatever it does is added to the time the player waits after choosing to pay. The recharge fragment in this SDK launches this activity by class, so this is an ordinary step in paying and not a rare corner.

The present code builds the order amount, the remaining balance, the Kubi part and the remainder the same way: it concatenates a string with font tags and gives it to Html.fromHtml. That call sets up a tag parser, reads the string, creates spans for the font elements and returns a Spanned. The input is always a fixed label, a number and perhaps a fixed unit, and the colors are constants in the source. So four parser passes rediscover a structure the code already knew when it wrote the tags.

The coin count has two smaller kinds of waste. updateGainText calls PayManager.formatCoinRate(requestValue, orderValue) once to test for emptiness and again with the same arguments to get the value. Then MSG_GAIN_TEXT stores whatever count arrives and parses and sets the line again, even when the count is the one already on screen. Setting text on a TextView also normally costs a redraw and possibly a layout, so a repeated answer is not free.

For the amount lines I build the spans directly. A SpannableStringBuilder takes each piece of text and gets a ForegroundColorSpan over exactly that piece. That is the same kind of object the parser yields for a font color, without the trip through a tag reader. Two small private helpers are enough: one appends a piece in a given color, the other starts a line with the gray label and the red amount. The lines that end in a separate unit append it afterwards.

One alternative is to keep the markup and cache the parsed result. That suits this screen badly, because the amounts depend on the order value and the balance, and both can differ each time it opens. Moving the parsing to the background handler would take it off the UI thread, but the lines would then appear empty first and fill in later, which is a visible change for a cost that can simply be avoided. Splitting each line into several TextViews would need layout work in both orientations.

The colors need care. The markup writes six digits, such as #666666 and #f32525, and the platform makes such font colors opaque. The constants therefore carry a full alpha byte: 0xFF666666 for labels, 0xFFF32525 for amounts and 0xFFFE8E35 for the Kubi unit after the remaining balance. The unit is gray in the Kubi part line and in the remainder line, so those two reuse the label color. In the order amount line the 元 sits inside the red element, so it belongs to the amount piece there.

Take an order of 30 with a balance of 12.5, assuming getKubiNum returns a float or a double. Today the first line is parsed from markup into 支付金额：30元, with gray over characters 0 to 5 and red over 5 to 8. The new code appends the five-character label and then the three-character amount, giving the same text and the same two ranges. The balance line reads 游币余额12.5游币 both ways, gray over 0 to 4, red over 4 to 8 and orange over 8 to 10. The remainder line reads 支付17.5元 both ways.

Number formatting is where a tidy-up like this could quietly change a result. I do not want to store the balance in a variable of a numeric type I have guessed, because that could widen it and print different digits. String.valueOf applied to getKubiNum() gives the same characters as string concatenation does, and the remainder is still computed as orderValue minus getKubiNum() before it becomes text. The balance text feeds two lines, so I produce it once and use it in both.

Holding the current user in a local variable for this stretch also saves a few UserManager lookups. It does not alter what happens without a user: the present code dereferences getCurrentUser() with no check, and so does the local. The test for a balance of zero or less still hides the Kubi part line. With a balance of 0 that line is still given its text and then set to GONE, exactly as now, so anything that inspects the view finds the same content.

Span flags matter once pieces are appended in sequence. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end of a span does not join it, so the red of the amount does not spread into the unit. The same flag does not allow zero-length spans, so the helper's comment says the text must not be empty. All callers satisfy that, since labels and units are literals with content and a number always prints at least one character.

I deliberately leave the coin count line on Html.fromHtml. Its value comes from PayManager or from a message, and I should not assume it never contains an entity or a tag that is interpreted today. Its label color is also written with eight digits, #ff666666, and platform versions may not treat that as they treat six digits, so hard-coding a color could alter what the user sees. Any other line on the screen that carries free text probably deserves the same caution, so I limit direct spans to the numeric amounts.

What I can do safely for the coin count is parse less often. Both places that show it go through one method, which returns early when the count equals gameCoinCount and otherwise stores it and sets the line. Suppose the count shown is 300 and a message brings 300 again: today the markup is parsed and the view set a second time, while the new code does nothing. If the message brings 320, the field and the line both change as before. On the first call gameCoinCount is still null, and count.equals(null) is false, so the line is always filled the first time.

That early return depends on the field and the view moving together. In the places I touch they do, because the method assigns both, and neither caller can pass null or an empty string: updateGainText checks the local value with TextUtils.isEmpty first, and the message branch checks msg.obj before converting it. In updateGainText the formatted rate is now held in a local, so it is computed once, and an empty rate still queues MSG_LOAD_GAIN.

A test should open the screen with an order of 30 and a known balance, then compare both the plain text of the four amount lines and their ForegroundColorSpan ranges and colors, since text alone would miss a wrong color or a span spreading into the unit. A case with a balance of 0 should confirm the Kubi part line is GONE. For the coin count, sending one value twice and then a different one should leave the latest value both on the line and in gameCoinCount. I would not assert on timing, because the gain varies with the device, and what needs protecting is that the screen looks the same.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -168,6 +171,41 @@
     ImageView moreInfoArrow;
 
     /**
+     * Opaque colors of the amount lines: gray labels, red amounts, and the orange unit that
+     * follows the remaining balance.
+     */
+    private static final int COLOR_LABEL = 0xFF666666;
+    private static final int COLOR_AMOUNT = 0xFFF32525;
+    private static final int COLOR_KUBI_UNIT = 0xFFFE8E35;
+
+    /**
+     * Appends text in one color and returns the same builder, so that calls can be nested. The
+     * text is taken literally, without any markup parsing. It must not be empty, because an
+     * exclusive span cannot have zero length.
+     */
+    private static SpannableStringBuilder appendColored(
+            SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Starts an amount line with its gray label and red amount. The spans are set directly because
+     * these lines are filled on the UI thread each time the screen opens, and parsing HTML for them
+     * would only slow that down. A unit in another color is added with appendColored.
+     */
+    private static SpannableStringBuilder buildAmountText(String label,
+                                                          String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, label, COLOR_LABEL);
+        appendColored(builder, amount, COLOR_AMOUNT);
+        return builder;
+    }
+
+    /**
      * Requires orderValue to be set already (onCreate reads it first) and a non-null current user,
      * whose balance is read here several times without a null check.
      */
@@ -186,11 +224,7 @@
         TextView kubiInfoText = (TextView) findViewById(ResourceUtils.getId(this,
                 "kg_kubi_info"));
 
-        kubiInfoText.setText(Html
-                .fromHtml("<font color=#666666>支付金额："
-                        + "</font><font color=#f32525>"
-                        + orderValue
-                        + "元</font>"));
+        kubiInfoText.setText(buildAmountText("支付金额：", orderValue + "元"));
         TextView orderInfoText = (TextView) findViewById(ResourceUtils.getId(this,
                 "kg_order_info"));
         orderInfoText.setText("支付" + orderValue + "元");
@@ -199,27 +233,20 @@
         gameInfoText.setText("<" + SignUtil.getAppName(this) + ">" + "游戏订单");
         TextView kubiRemainValueText = (TextView) findViewById(ResourceUtils
                 .getId(this, "kg_kubi_remain_value"));
-        kubiRemainValueText.setText(Html
-                .fromHtml("<font color=#666666>游币余额"
-                        + "</font><font color=#f32525>"
-                        + UserManager.getInstance().getCurrentUser()
-                        .getKubiNum()
-                        + "</font>"
-                        + "<font color=#FE8E35>游币"
-                        + "</font>"));
+        User user = UserManager.getInstance().getCurrentUser();
+        // Formatted once, since both the balance line and the Kubi payment line show it.
+        String balanceText = String.valueOf(user.getKubiNum());
+        kubiRemainValueText.setText(appendColored(
+                buildAmountText("游币余额", balanceText),
+                "游币", COLOR_KUBI_UNIT));
 
         TextView kubiRechargeValueText = (TextView) findViewById(ResourceUtils
                 .getId(this, "kg_kubi_recharge_value"));
-        kubiRechargeValueText.setText(Html
-                .fromHtml("<font color=#666666>支付"
-                        + "</font><font color=#f32525>"
-                        + UserManager.getInstance().getCurrentUser()
-                        .getKubiNum()
-                        + "</font>"
-                        + "<font color=#666666>游币"
-                        + "</font>"));
+        kubiRechargeValueText.setText(appendColored(
+                buildAmountText("支付", balanceText),
+                "游币", COLOR_LABEL));
         // With a balance of zero or less there is nothing to pay in Kubi, so that line is hidden.
-        if (UserManager.getInstance().getCurrentUser().getKubiNum() <= 0) {
+        if (user.getKubiNum() <= 0) {
             kubiRechargeValueText.setVisibility(View.GONE);
         }
         TextView otherRechargeValueText = (TextView) findViewById(ResourceUtils
@@ -227,14 +254,10 @@
         // Shows the remainder still to pay, orderValue minus the balance. For example, an order of
         // 30 with a balance of 12 shows 18 (the number's exact format depends on the type of
         // getKubiNum).
-        otherRechargeValueText
-                .setText(Html
-                        .fromHtml("<font color=#666666>支付"
-                                + "</font><font color=#f32525>"
-                                + (orderValue - UserManager.getInstance().getCurrentUser()
-                                .getKubiNum())
-                                + "</font>"
-                                + "<font color=#666666>元" + "</font>"));
+        otherRechargeValueText.setText(appendColored(
+                buildAmountText("支付",
+                        String.valueOf(orderValue - user.getKubiNum())),
+                "元", COLOR_LABEL));
         rechargeInfoLayout = (RelativeLayout) findViewById(ResourceUtils.getId(
                 this, "kg_recharge_info_layout"));
         moreInfoArrow = (ImageView) findViewById(ResourceUtils.getId(this,
@@ -383,15 +406,28 @@
         if (payType == 1) {
             requestValue = 34;
         }
-        if (TextUtils.isEmpty(PayManager.formatCoinRate(requestValue, orderValue))) {
+        String localCount = PayManager.formatCoinRate(requestValue, orderValue);
+        if (TextUtils.isEmpty(localCount)) {
             sendEmptyBackgroundMessage(MSG_LOAD_GAIN);
         } else {
-            gameCoinCount = PayManager.formatCoinRate(requestValue, orderValue);
-            canGetGoldText.setText(Html
-                    .fromHtml("<font color=#ff666666>可获得游戏币数：" + "</font><font "
-                            + "color=#fd9526>" + gameCoinCount
-                            + "</font>"));
-        }
+            showGameCoinCount(localCount);
+        }
+    }
+
+    /**
+     * Stores a non-empty coin count and shows it. A count equal to the stored one is already on
+     * screen, so it is not parsed and laid out again. The count is not always formatted locally,
+     * so this line still goes through Html.fromHtml.
+     */
+    private void showGameCoinCount(String count) {
+        if (count.equals(gameCoinCount)) {
+            return;
+        }
+        gameCoinCount = count;
+        canGetGoldText.setText(Html
+                .fromHtml("<font color=#ff666666>可获得游戏币数：" + "</font><font "
+                        + "color=#fd9526>" + gameCoinCount
+                        + "</font>"));
     }
 
     /**
@@ -561,11 +597,7 @@
             case MSG_GAIN_TEXT:
                 if (msg.obj != null
                         && !TextUtils.isEmpty(msg.obj.toString())) {
-                    gameCoinCount = msg.obj.toString();
-                    canGetGoldText.setText(Html
-                            .fromHtml("<font color=#ff666666>可获得游戏币数："
-                                    + "</font><font " + "color=#fd9526>"
-                                    + gameCoinCount + "</font>"));
+                    showGameCoinCount(msg.obj.toString());
                 }
                 break;
             case MSG_TOAST:
